Each draw queued on a DH program batch always starts at the first index of its index buffer, with no vertex offset. A caller that packs several meshes into one shared vertex and index buffer therefore cannot draw just one of them. Batches should accept an optional first index and base vertex per draw. Existing calls must keep drawing from the start of the buffers as they do today.

Today `Batch.draw` records only the buffers, the index type, the count, and the offset and light values captured from compat. When `drawBatch` submits the queue, every draw ends in `pass.drawIndexed(draw.count, 1, 0, 0, 0)`. The two zeros after the instance count are almost certainly first index and base vertex, following the usual indexed-draw order of index count, instance count, first index, vertex offset and first instance. That still has to be checked against `IrisRenderPass`. As it stands, a draw always reads indices from position 0 and uses them unshifted, so the only way to draw part of a buffer is to create a separate buffer for each mesh. That defeats the point of batching many draws under one pass and one set of shared uniforms.

I want a second `Batch.draw` that also takes `firstIndex` and `baseVertex`, stores them in the `Draw` record, and passes them to `drawIndexed` in place of the hard-coded zeros. The existing four-argument `Batch.draw` becomes a one-line delegate with 0 and 0, so current callers produce exactly the same calls as before. I considered slicing the index buffer per draw, much as `draw.vertices.slice()` is used for the vertex binding. That only covers the index side, though, and cannot express a base vertex, while the pass call already has both parameters. The outer single-draw `IrisDhProgram.draw` stays as it is, since sub-ranges only pay off when several draws share buffers in one batch.

`Draw` is a public record, and adding components changes its canonical constructor. To stay compatible I also give it a constructor with the old nine-argument shape that fills in zeros. The new components go right after `count`, so the order reads as buffer, range, uniforms. The record's doc comment and the comment above the bind-and-draw sequence in the loop both need updating, because they describe the draw only by its count.

For edge cases, the existing silent drop of zero counts and null buffers runs first and still applies, so a zero-count draw with a bad offset is discarded as before. A negative `firstIndex` has no meaning and would reach the GPU as an out-of-range offset, so I reject it with an `IllegalArgumentException`. A negative `baseVertex` is allowed by indexed drawing APIs, so I leave it unchecked. I don't check against the buffer size here because the index type's width would be needed. A test should pin down that the old overload yields zeros, that the new values reach `drawIndexed` unchanged, and that a negative first index throws at queue time rather than when the batch closes.

As an example, `batch.draw(v, i, IndexType.INT, 600)` queues a draw that becomes `drawIndexed(600, 1, 0, 0, 0)`, both now and afterwards. With the new overload, `batch.draw(v, i, IndexType.INT, 600, 1200, 400)` becomes `drawIndexed(600, 1, 1200, 400, 0)`. That draws the 600 indices starting at index 1200, each shifted by 400 vertices. Before this change it could not be expressed at all.

@@ -326,11 +326,12 @@
 				uniforms.set1i("uBlockLight", draw.blockLight);
 
 				// The vertex buffer, index buffer and pipeline are bound again for every draw
-				// before the indexed draw of count indices.
+				// before the indexed draw of count indices from the draw's first index, shifted by
+				// its base vertex.
 				pass.setVertexBuffer(0, draw.vertices.slice());
 				pass.setIndexBuffer(draw.indices, draw.indexType);
 				pass.bindPipeline(pipeline);
-				pass.drawIndexed(draw.count, 1, 0, 0, 0);
+				pass.drawIndexed(draw.count, 1, draw.firstIndex, draw.baseVertex, 0);
 			}
 		} finally {
 			ImmediateState.temporarilyIgnorePass = ignore;
@@ -345,10 +346,21 @@
 		private final List<Draw> draws = new ArrayList<>();
 
 		public void draw(GpuBuffer vertices, GpuBuffer indices, IndexType indexType, int count) {
+			draw(vertices, indices, indexType, count, 0, 0);
+		}
+
+		/**
+		 * Queues count indices starting at firstIndex, with baseVertex added to each index, so
+		 * several meshes can share one vertex and index buffer.
+		 */
+		public void draw(GpuBuffer vertices, GpuBuffer indices, IndexType indexType, int count, int firstIndex, int baseVertex) {
 			// Zero-count draws and missing buffers are dropped silently, so they never reach the
 			// pass.
 			if (count == 0 || vertices == null || indices == null) {
 				return;
+			}
+			if (firstIndex < 0) {
+				throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
 			}
 			Vector3f offset = compat.getModelOffset();
 			// Offset components and light levels are copied into the record now, so later changes
@@ -358,6 +370,8 @@
 					indices,
 					indexType,
 					count,
+					firstIndex,
+					baseVertex,
 					offset.x,
 					offset.y,
 					offset.z,
@@ -377,19 +391,24 @@
 	}
 
 	/**
-	 * One queued draw: buffers, index type and count, plus the per-draw uniform values captured at
-	 * queue time.
+	 * One queued draw: buffers, index type, count, first index and base vertex, plus the per-draw
+	 * uniform values captured at queue time.
 	 */
 	public record Draw(
 			GpuBuffer vertices,
 			GpuBuffer indices,
 			IndexType indexType,
 			int count,
+			int firstIndex,
+			int baseVertex,
 			float offsetX,
 			float offsetY,
 			float offsetZ,
 			int skyLight,
 			int blockLight) {
+		public Draw(GpuBuffer vertices, GpuBuffer indices, IndexType indexType, int count, float offsetX, float offsetY, float offsetZ, int skyLight, int blockLight) {
+			this(vertices, indices, indexType, count, 0, 0, offsetX, offsetY, offsetZ, skyLight, blockLight);
+		}
 	}
 
 	/**
